Stored chat users can only be looked up one id at a time. A screen that shows many conversations, such as the chat history list, has to make a separate provider query for every nickname and avatar it wants. Callers should be able to hand over a collection of user ids and get back all the matching users in one call, each easy to find by its id. Empty and repeated ids should do no harm, ids without a stored row should simply be absent, and long collections must work too. The existing single-user lookup must keep behaving as it does.

The only read this contract offers is getHxUser, which runs one resolver.query, steps the cursor with a single moveToNext inside an if, and fills one HxUser from the userID, nick and avatar columns. That suits a caller with one person in mind. It does not suit a caller with a list, because nothing here accepts more than one id, so the only way to resolve a list is to loop over the method.

Such a caller exists. ChatAllHistoryAdapter calls getHxUser with a userName, and since it is an adapter for the history list, it probably does so for each row it binds. HXChatActivity, by contrast, asks for the single mUserId. Each query goes through a ContentResolver, with its own cursor to open and close, so the cost of a list grows with its length although all the rows sit in one table. I want the contract to answer the list question directly and leave it to the adapter to take that up later.

Take the ids u1, u2 and u3, with rows stored for u1 and u3 only. Today that means three calls and three queries, giving an HxUser, a null and an HxUser. With a batch read the same ids produce one query whose selection ends in IN (?,?,?), with the three ids as arguments, and the result is a map holding u1 and u3. Asking that map for u2 gives null, which is the answer the single lookup gives for an id with no row, so a caller can move over without learning a new convention for a missing user.

I return a map keyed by user id rather than a list. The query sets no sort order, so a list would come back in whatever order the provider yields, and missing ids would shift positions. The caller would then have to match users to ids again. I take the key from the cursor's userID column and not from the HxUser, because this class only ever calls setters on that bean and the cursor already has the value.

The two reads should not each carry their own copy of the column mapping. I move the four lines that build an HxUser from the current cursor row into a small private method, and both reads use it. For getHxUser this is a pure relocation: same columns, same setters, same order, still at most one row. Its query, its null check on the cursor and its finally block stay as they are, so the callers that rely on it today get what they get now.

The collection needs a little cleaning before it becomes SQL arguments. I drop empty ids using the same StringUtil helper the class already imports, and I pass the rest through a LinkedHashSet so that repeats take up no argument slots. For the input u1, an empty string, u1 and u2, the query binds just u1 and u2. If nothing remains, the loop over batches never runs, so no query is made and the result is an empty map. That also means the selection builder always receives at least one id, and I can start it with one placeholder without risking an empty IN list.

Length is the other edge. SQLite caps the number of bound arguments in a statement, and the usual default in older builds is 999, so one unbounded IN list would fail for a big enough collection. I cap each query at 500 ids, which leaves comfortable room, and run as many queries as needed into the same map. With 1200 distinct ids that gives batches of 500, 500 and 200. Each batch opens and closes its own cursor in a try and finally, so a failure in a later batch does not leave an earlier cursor open.

I considered adding a new path beside GET_HX_USER for batch reads, but that would need a matching branch in the provider, and the difference is only in the selection. Reusing the existing path keeps the work inside this class. It does rest on the provider handing selection and selectionArgs through to its query unchanged. It probably does, since the current read supplies both, but that still has to be checked before anyone relies on the batch read. I also rejected joining the ids into the selection text, because bound arguments are what the current query uses and they need no quoting.

The comments need to keep up. The one at the top describes how rows are read back, so it should mention the batch read and that it shares the path. The note above SQL_CREATE_TABLE says userID is the primary key and the column getHxUser selects on; it is now the column both reads select on, and that key is also why each id can contribute at most one entry to the map. The schema itself does not change.

Tests should pin down the mixed case of found and missing ids, checking that the map holds exactly the stored ones with the right nick and avatar. They should cover repeated and empty ids, an empty collection making no query at all, and sizes of 500 and 501 giving one and two queries. A null cursor from the resolver should leave the map without entries for that batch and not throw. One test on getHxUser for a stored and an unstored id guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Client-side contract for a table of user id, nickname and avatar rows behind the PeanutProvider
  * authority. addHxUser writes one row through AUTHORITY_URI followed by "contract/add_hxuser".
- * getHxUser reads it back through "contract/get_hx_user" and maps it into an HxUser.
+ * getHxUser reads it back through "contract/get_hx_user" and maps it into an HxUser. getHxUsers
+ * reads many rows through the same path and returns them keyed by user id.
  */
 package com.midenix.peanut.dao;
 
@@ -14,11 +15,22 @@
 import com.midenix.peanut.model.bean.HxUser;
 import com.midenix.peanut.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HXMessageContract {
 	public static final String AUTHORITY = "com.midenix.peanut.provider.PeanutProvider";
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 	public static final String ADD_HX_USER = "/add_hxuser";
 	public static final String GET_HX_USER = "/get_hx_user";
+
+	/** Keeps one query below SQLite's limit on bound arguments, 999 by default in older builds. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public static abstract class Contracts implements BaseColumns {
 		public static final String TABLE_NAME = "contract";
@@ -31,7 +43,7 @@
 		public static final String COMMON_SEP = ",";
 
 		/**
-		 * userID is declared the primary key, and it is the column getHxUser selects on.
+		 * userID is declared the primary key, and it is the column getHxUser and getHxUsers select on.
 		 */
 		public static final String SQL_CREATE_TABLE =
 						"CREATE TABLE " + 														
@@ -73,10 +85,7 @@
 			try {
 				cursor = resolver.query(uri, null, selection, selectionArgs, null);
 				if (cursor != null && cursor.moveToNext()) {
-					hxUser = new HxUser();
-					hxUser.setUserId(cursor.getString((cursor.getColumnIndex(Contracts.USER_ID))));
-					hxUser.setNick(cursor.getString(cursor.getColumnIndex(Contracts.USER_NICK)));
-					hxUser.setAvatar(cursor.getString(cursor.getColumnIndex(Contracts.USER_AVATAR)));
+					hxUser = readHxUser(cursor);
 				} 
 			} finally {
 				if (cursor != null) {
@@ -88,5 +97,58 @@
 		return hxUser;
 	}
 
+	/**
+	 * Returns the stored users for the given ids, keyed by user id. Empty and repeated ids are
+	 * skipped, and an id without a row has no entry.
+	 */
+	public static Map<String, HxUser> getHxUsers(ContentResolver resolver,Collection<String> ids) {
+
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!StringUtil.isEmpty(id)) {
+				distinctIds.add(id);
+			}
+		}
+		List<String> wantedIds = new ArrayList<String>(distinctIds);
+		Map<String, HxUser> hxUsers = new HashMap<String, HxUser>();
+		for (int start = 0; start < wantedIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, wantedIds.size());
+			readBatch(resolver, wantedIds.subList(start, end), hxUsers);
+		}
+		return hxUsers;
+	}
+
+	/** Runs one query for a non-empty batch of ids and puts the rows found into hxUsers. */
+	private static void readBatch(ContentResolver resolver,List<String> ids,Map<String, HxUser> hxUsers) {
+		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "contract" + GET_HX_USER);
+		StringBuilder selection = new StringBuilder(Contracts.USER_ID + " IN (?");
+		for (int i = 1; i < ids.size(); i++) {
+			selection.append(Contracts.COMMON_SEP).append("?");
+		}
+		selection.append(")");
+		String[] selectionArgs = ids.toArray(new String[ids.size()]);
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, null, selection.toString(), selectionArgs, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String userId = cursor.getString(cursor.getColumnIndex(Contracts.USER_ID));
+				hxUsers.put(userId, readHxUser(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Maps the row the cursor stands on. */
+	private static HxUser readHxUser(Cursor cursor) {
+		HxUser hxUser = new HxUser();
+		hxUser.setUserId(cursor.getString(cursor.getColumnIndex(Contracts.USER_ID)));
+		hxUser.setNick(cursor.getString(cursor.getColumnIndex(Contracts.USER_NICK)));
+		hxUser.setAvatar(cursor.getString(cursor.getColumnIndex(Contracts.USER_AVATAR)));
+		return hxUser;
+	}
+
 	
 }
